Pressing OK in the logout dialog opens the login screen while the old WebView cookies are still being removed, so a fresh login can meet or lose cookies. The login screen should open only after removal completes, and not if the activity is already finishing.

On OK, showLogoutDialog sets two flags through PassCodeUtils, calls removeAllCookies(null) and then immediately calls startActivityForResult for LoginActivity. The removal is asynchronous, and the null callback means nothing here learns when it has finished. LoginActivity can therefore start while old cookies are still in the store. If the login flow writes its own cookies early, the pending removal could also take those, although whether it does so that quickly still has to be checked.

CookieManager already offers the signal I need, because removeAllCookies accepts a callback that runs once removal is done. I start LoginActivity from that callback. A fixed delay would only guess at the duration, and the older synchronous removal call is deprecated. The callback is delivered on the calling thread's Looper. The dialog's click listener runs on the main thread, so starting an activity from the callback is safe.

The callback's Boolean says whether any cookies were removed, not whether the operation succeeded. I ignore it, because an empty store yields false and must still lead to login. There is now a short gap between the press and the launch, in which the user may leave the activity, so I skip the launch when isFinishing is true. I do not test isDestroyed, because an activity recreated for a configuration change should still bring the user to login. The two flags are still set before removal starts, and the request code stays 1, since the calling activity may depend on it.

Take a store holding one cookie, session=old. Today LoginActivity is requested straight after the removal call, whether or not session=old is gone. With the callback, it is requested only after the cookie has been removed. With an empty store the callback receives false and LoginActivity still opens. A test should hold back the callback and check that nothing starts until it fires, then cover both Boolean values and a finishing activity, which must start nothing.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * On OK, clears the force-logout flag, sets the login-redirect flag, removes all WebView
-     * cookies and opens LoginActivity.
+     * On OK, clears the force-logout flag, sets the login-redirect flag and removes all WebView
+     * cookies. LoginActivity opens once the removal completes, unless the calling activity is
+     * finishing by then.
      */
     fun showLogoutDialog(parent: Activity) {
         showYesMessage(
@@ -185,15 +186,18 @@
                 { _, _ ->
                     PassCodeUtils.enableForceLogout(parent, false)
                     PassCodeUtils.enableLoginRedirect(parent, true)
-                    // A null callback means no notice when removal completes, and removal runs
-                    // asynchronously, so LoginActivity may start before the cookies are gone.
-                    CookieManager.getInstance().removeAllCookies(null)
-                    // Started for a result with request code 1, which is the code the calling
-                    // activity sees when LoginActivity returns.
-                    parent.startActivityForResult(
-                            Intent(parent, LoginActivity::class.java),
-                            1
-                    )
+                    // Removal runs asynchronously, so LoginActivity waits for the callback. Its
+                    // value is false when there were no cookies to remove, which is no failure.
+                    CookieManager.getInstance().removeAllCookies { _ ->
+                        if (!parent.isFinishing) {
+                            // Started for a result with request code 1, which is the code the
+                            // calling activity sees when LoginActivity returns.
+                            parent.startActivityForResult(
+                                    Intent(parent, LoginActivity::class.java),
+                                    1
+                            )
+                        }
+                    }
 
                 },
                 true
